The fifty spinDelay methods in SpinDelayer promise a pause but do not give one. Each runs ten empty loop rounds, which the runtime is free to drop, and the class's own comment warns that callers cannot rely on a delay of any length. Make every method from spinDelay01 to spinDelay50 hold the calling thread for at least one microsecond, whatever the machine or the optimiser does. All fifty must keep behaving identically, keep their names and signatures, take no input, throw nothing and share no state between calls. The comments should describe the new guarantee.

The class offers fifty package-private methods, and each has the same body: a for loop whose index runs from 0 to 9 around nothing but the words "spin wait". The names say delay, the inner comment says spin wait, and the code does neither in a dependable way. The comment in spinDelay01 admits as much, since it says that the runtime may optimise the loop out and that callers cannot rely on it for a delay of any length.

The cause is simple. The loop index is local, nothing reads it after the loop, and the body has no effect. A just-in-time compiler can therefore prove that the whole loop makes no difference and remove it. Even when the loop is interpreted, ten increments and eleven comparisons take a time that depends entirely on the machine. There is no duration in the code at all, only a round count that happens to be small.

Raising the count would not help. A loop to 10,000 with an empty body is just as removable as a loop to 10, and if it did survive, its length would still vary with the processor and with how warm the code is. Whatever replaces the loop has to tie its exit to something that really measures time, so that the runtime has to keep it and its length means something.

System.nanoTime fits that need. It is meant for measuring elapsed time, it is not moved by changes to the wall clock, and its value decides whether the loop goes round again. The optimiser cannot throw the loop away, because the exit depends on a reading it cannot predict. The method takes one reading at the start and then keeps reading until the difference is no longer below the minimum.

I considered Thread.sleep and decided against it. It throws a checked InterruptedException, which every method here would have to declare or swallow, and it gives up the processor for what is usually far longer than a microsecond. The methods are called spin delays and their comments say spin wait, so staying busy on the calling thread is the faithful reading. I also considered calling Thread.onSpinWait inside the loop. It is only a hint and guarantees no duration by itself, and it needs Java 9 or later; the language level of the build would have to be checked first. The clock alone gives the guarantee, so I leave the hint out.

The length needs a number, and I take one microsecond, written as 1_000L nanoseconds. It is long enough to be more than the cost of a clock reading on ordinary hardware, and short enough that a caller running one method, or even all fifty in turn, is held for a time nobody would see in a user interface: the fifty together ask for a minimum of 50 microseconds. It lives in one named constant, so changing it later is a single decision rather than fifty.

That leads to the shape of the code. Fifty copies of a clock loop would repeat today's weakness in a worse form, because a fix applied to one copy could miss the others. The comment on spinDelay50 already worries about exactly that, warning that a change made only there would make it the one method that differs. So I put the wait in one private static method and let each of the fifty call it. The statement that spinDelay50 behaves exactly like spinDelay01 then stays true, and its comment can stay as it is.

I could instead collapse the fifty into one method, since they are all the same. I leave them alone, because other classes in the package may call any of them by name, and the request is about the delay rather than the number of entry points. Each keeps its name, its void return type, its package-private access and its empty parameter list, so any existing call still compiles.

Take a call to spinDelay07 as an example. Today the index starts at 0, ten rounds do nothing, the test fails when the index reaches 10, and the method returns; once compiled, there may be no rounds left at all. With the new wait, suppose the first reading is 5,000. A reading of 5,400 gives a difference of 400, which is below 1,000, so the loop continues. A reading of 6,000 gives exactly 1,000, which is not below 1,000, and the method returns. The strict comparison is what makes the minimum "at least" and not "more than".

The second example is the awkward one for nanoTime, whose origin is arbitrary and whose values may be negative or wrap. If the start is Long.MAX_VALUE minus 200, then 1,100 nanoseconds later the reading has wrapped to Long.MIN_VALUE plus 899. The subtraction wraps too and yields 1,100, so the loop ends correctly. Had I computed a deadline as start plus 1,000 and compared readings with it directly, the deadline would have wrapped to a hugely negative number, and a first reading of Long.MAX_VALUE minus 100 would already have counted as past it, so the wait would have ended at once. Hence the subtraction, with a comment to say why.

The guarantee is a lower bound only. If the operating system takes the thread off the processor in the middle of the wait, or if the clock advances in coarse steps, the call takes longer than a microsecond. No upper bound can honestly be promised from ordinary Java code, and the comment should say so. An interrupt does not shorten the wait either: the loop never looks at the interrupt flag and does not clear it, so a caller that checks it afterwards still finds it set.

Thread safety does not suffer. The start reading is a local variable and the only field is a static final constant, so two threads calling any of these methods at the same time cannot affect each other. The class comment currently says that no fields exist, which would become false, so it has to be reworded to say that the only field is a constant while keeping its conclusion about independence from earlier calls and from other threads.

The other comments need the same care. The description of spinDelay01 speaks of looping ten times over an empty body, which no longer holds, and the remark inside it about the bounded index and the optimiser describes a loop that is going away. The first becomes a statement of the one-microsecond minimum, and the reasoning about the optimiser moves to the shared wait in its new, opposite form. The parts saying that the method needs no input, leaves no trace and cannot throw remain correct.

A test should read System.nanoTime before and after each of the fifty calls and assert that the difference is at least 1,000. That holds because both outer readings enclose the ones inside the wait, and going through all fifty names would catch a method that had been left with an empty loop. I would not assert any upper limit, since a busy build machine could break it without anything being wrong. It would also be worth setting the interrupt flag before a call and checking that it is still set afterwards, which pins down that the wait neither throws nor swallows an interruption.

@@ -1,309 +1,226 @@
 package cn.melvetro.rain.plugin.ui.spinner;
 
 /**
- * Contains fifty package-private methods, spinDelay01 to spinDelay50, with one shared body. No
- * fields exist, so calls never depend on earlier calls or on other threads.
+ * Contains fifty package-private methods, spinDelay01 to spinDelay50, that all run one shared
+ * busy wait. The only field is a constant, so calls never depend on earlier calls or on other
+ * threads.
  */
 public class SpinDelayer {
+    /** Shortest time, in nanoseconds, for which one call keeps the calling thread busy. */
+    private static final long MIN_SPIN_NANOS = 1_000L;
+
     /**
-     * Loops ten times over an empty body and returns. It needs no input and leaves no trace; it
+     * Keeps the calling thread busy until MIN_SPIN_NANOS have passed on the nanoTime clock. The
+     * wait may run longer if the clock is coarse or the thread is descheduled.
+     */
+    private static void spin() {
+        // Each round reads the clock and the result decides the exit, so the runtime cannot
+        // optimise the wait out. The readings are subtracted rather than compared directly because
+        // nanoTime may be negative or wrap around.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < MIN_SPIN_NANOS) {
+            // spin wait
+        }
+    }
+
+    /**
+     * Waits for at least one microsecond and returns. It needs no input and leaves no trace; it
      * cannot throw.
      */
     void spinDelay01() {
-        // The index is local and bounded to 0 through 9, so it cannot overflow. As nothing outside
-        // the loop observes it, the runtime may optimise it out, and callers cannot rely on it for
-        // a delay of any length.
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay02() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay03() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay04() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay05() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay06() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay07() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay08() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay09() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay10() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay11() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay12() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay13() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay14() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay15() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay16() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay17() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay18() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay19() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay20() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay21() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay22() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay23() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay24() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay25() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay26() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay27() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay28() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay29() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay30() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay31() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay32() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay33() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay34() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay35() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay36() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay37() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay38() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay39() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay40() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay41() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay42() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay43() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay44() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay45() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay46() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay47() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay48() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     void spinDelay49() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
     /**
@@ -311,9 +228,7 @@
      * the fifty that differs.
      */
     void spinDelay50() {
-        for (int i = 0; i < 10; i++) {
-            // spin wait
-        }
+        spin();
     }
 
 }
